A play request can only be started from scratch. When a sender switches to another channel or resumes the one it was playing, it has to keep the session key, device identifier and track choices itself and pass them all again. Any optional value it forgets silently falls back to its default, so a viewer can lose their audio or subtitle choice.

An existing play request should be able to start the next one, either for another channel or to resume the same one, with the right values carried over. The current way of building requests and the serialized message must stay the same.

A play request is a one-way product at present. The builder takes four required strings, collects the optional values through setters, and build hands everything to a private constructor that stores it in final fields. Nothing leads from a finished message to the next one, so whoever sends a second request has to assemble it from raw values again.

That matters because the optional values have quiet defaults. The ad flag starts as false, and the resume session and both track preferences start as null. Leaving out a setter call compiles, builds and sends without complaint; the message just says something different from what the sender meant. The required strings at least fail to compile when one is missing.

Two situations call for a follow-up request. In the first, the sender moves to another channel: the session key and device are still the same, and the viewer's track choice is probably still wanted. In the second, the sender picks up the same content again, so the channel stays and a resume session is supplied. They share most of their data but differ on the ad flag and the resume session, and I want that difference settled in one place instead of at each call.

So I give the message two public methods, forChannel and forResume. Both return a Builder and not a finished message. A caller may want to adjust something before sending, such as a newly chosen text track, and the existing chained setters already do that well. Returning a message would push me towards extra parameters for every such adjustment.

The rules are these. forChannel takes a new id and channel id and carries over the session key, the device and both track preferences. It leaves the ad flag at false and the resume session at null, because both describe the playback being left behind. I am inferring that meaning from the names, so it should be checked against what the receiver does with them, but carrying a resume session over to a different channel looks plainly wrong.

forResume keeps the id and channel id, carries over the same shared values, sets the given resume session and also keeps the ad flag. If the earlier request said an ad had played, the resuming one should not deny it. If an ad has played since that request was sent, the message cannot know, and the caller sets the flag on the returned builder. The shared part sits in a private followUp method, so the two cases cannot drift apart on session key, device or tracks.

Take a message built with id and channel id "ch7", session key "k1", device "d1", the ad flag true and the preferred audio track "de". Today a sender moving to "ch9" writes new Builder("ch9", "ch9", "k1", "d1").build(), and unless it remembers the setter the result has a null audio track. With the new method, forChannel("ch9", "ch9").build() on that message yields "ch9" twice, "k1", "d1", the ad flag false, a null resume session and the audio track "de".

Resuming the same message shows the other rule. Today new Builder("ch7", "ch7", "k1", "d1").setResumeSession("s42").build() gives the right session but an ad flag of false and no audio track. forResume("s42").build() gives "ch7" twice, the resume session "s42", the ad flag true and the audio track "de".

An alternative is to add getters to the message and let senders copy what they need. That leaves the choice of what to carry over to every caller, which is the very thing that goes wrong. It also adds public get methods to a class that is serialized, where getMessageType already needs JsonIgnore. The names forChannel and forResume do not look like property accessors, so Jackson should not treat them as properties, and the payload keeps its present shape.

While I am here, the private constructor deserves to change too. It takes seven strings and a boolean by position, and its own comment warns that the order must match the call in build. The compiler cannot notice two swapped strings, for instance the audio and text tracks. Now that carried values also travel through the builder, such a swap would be copied into the follow-up as well. Passing the Builder itself lets each field be copied by name, and the ordering warning goes away. The nested class's private fields are accessible to the enclosing class, so no accessors are needed for this.

The message still copies values and keeps no reference to the builder. The strings are immutable and the flag is a primitive, so calling a setter after build still cannot reach a message that was already made. For the same reason, every call to forChannel or forResume creates a separate builder, and two follow-ups from one message do not affect each other.

Null needs some care. followUp passes both track values on as they are, and either may be null when no preference was set. The setters only store what they are given, so this works, but their parameters do not say that null is welcome. I mark those parameters and the builder's optional fields as Nullable and describe on the track setters how to drop a carried preference. The resume session passed to forResume is marked NonNull, since resuming without one makes no sense; like the other annotations here, this is a statement of intent and not a runtime check.

Existing callers are unaffected. The cast session manager creates its builder with the channel's id for both id and channelId, then a password and the device UUID. The public Builder constructor keeps its four parameters in that order, and the setters keep their names and types. The only signature that changes is private, and its one caller is build.

A test should pin down the carry-over rules in both directions: with every optional value set, forChannel must keep the two tracks and reset the ad flag and resume session, while forResume must keep the ad flag and use the new session over an older one. A case with no tracks set should show them still null in the follow-up. It is also worth comparing the serialized follow-up with that of a message built by hand from the same values, and using distinct strings for all seven text fields so that any mix-up in the constructor shows.

@@ -3,6 +3,8 @@
  * Instances come only from the nested Builder. It takes the four required identifiers up front and
  * lets the ad flag, resume session and preferred tracks be set by chained calls. Build then copies
  * all of them into an immutable message. Optional strings left unset stay null.
+ * A message can also start the builder for the request that follows it, either for another channel
+ * or to resume the same one, so a sender need not keep the shared values itself.
  */
 package de.cyreno.android.common.cast.messages;
 
@@ -46,24 +48,55 @@
 	private final String preferredTextTrack;
 
 	/**
-	 * Private, so every instance comes from Builder.build; the argument order here must match the
-	 * call in build.
+	 * Private, so every instance comes from Builder.build. The values are copied by name and the
+	 * builder itself is not kept.
 	 */
-	private PlayRequestMessage(@NonNull final String id, @NonNull final String channelId, @NonNull final String sessionKey, @NonNull final String deviceUuid, final boolean didPlayAd, @Nullable final String resumeSession, @Nullable final String preferredAudioTrack, @Nullable final String preferredTextTrack) {
-		this.id = id;
-		this.channelId = channelId;
-		this.sessionKey = sessionKey;
-		this.deviceUuid = deviceUuid;
-		this.didPlayAd = didPlayAd;
-		this.resumeSession = resumeSession;
-		this.preferredAudioTrack = preferredAudioTrack;
-		this.preferredTextTrack = preferredTextTrack;
+	private PlayRequestMessage(@NonNull final Builder builder) {
+		this.id = builder.id;
+		this.channelId = builder.channelId;
+		this.sessionKey = builder.sessionKey;
+		this.deviceUuid = builder.deviceUuid;
+		this.didPlayAd = builder.didPlayAd;
+		this.resumeSession = builder.resumeSession;
+		this.preferredAudioTrack = builder.preferredAudioTrack;
+		this.preferredTextTrack = builder.preferredTextTrack;
 	}
 
 	@Override
 	@JsonIgnore
 	protected String getMessageType() {
 		return "messages.in.play_request";
+	}
+
+	/**
+	 * Starts the request for another channel. The session key, the device and the track
+	 * preferences carry over. The ad flag and the resume session describe the playback being left,
+	 * so they start at the builder's defaults.
+	 */
+	@NonNull
+	public Builder forChannel(@NonNull final String id, @NonNull final String channelId) {
+		return followUp(id, channelId);
+	}
+
+	/**
+	 * Starts a request that resumes this one's channel with the given session. The ad flag carries
+	 * over along with the shared values; set it on the returned builder if an ad has played since.
+	 */
+	@NonNull
+	public Builder forResume(@NonNull final String resumeSession) {
+		return followUp(id, channelId)
+				.setDidPlayAd(didPlayAd)
+				.setResumeSession(resumeSession);
+	}
+
+	/**
+	 * Holds what every follow-up request shares with this one, whatever channel it is for.
+	 */
+	@NonNull
+	private Builder followUp(@NonNull final String id, @NonNull final String channelId) {
+		return new Builder(id, channelId, sessionKey, deviceUuid)
+				.setPreferredAudioTrack(preferredAudioTrack)
+				.setPreferredTextTrack(preferredTextTrack);
 	}
 
 	public static class Builder {
@@ -73,8 +106,11 @@
 		 * resume session or track preferences.
 		 */
 		private boolean didPlayAd = false;
+		@Nullable
 		private String resumeSession = null;
+		@Nullable
 		private String preferredAudioTrack = null;
+		@Nullable
 		private String preferredTextTrack = null;
 
 		@NonNull
@@ -88,7 +124,8 @@
 
 		/**
 		 * The required values are fixed when the builder is created and cannot be changed on it
-		 * later.
+		 * later. To follow up on a message that already exists, use its forChannel or forResume
+		 * instead, which fill in the values both requests share.
 		 */
 		public Builder(@NonNull final String id, @NonNull final String channelId, @NonNull final String sessionKey, @NonNull final String deviceUuid) {
 			this.id = id;
@@ -107,19 +144,28 @@
 		}
 
 		/**
-		 * Passing null puts the value back to its unset default.
+		 * Passing null puts the value back to its unset default. A builder from forResume already
+		 * has its session set.
 		 */
-		public Builder setResumeSession(final String resumeSession) {
+		public Builder setResumeSession(@Nullable final String resumeSession) {
 			this.resumeSession = resumeSession;
 			return this;
 		}
 
-		public Builder setPreferredAudioTrack(final String preferredAudioTrack) {
+		/**
+		 * Replaces the audio track carried over from an earlier message, if there is one. Passing
+		 * null drops the preference.
+		 */
+		public Builder setPreferredAudioTrack(@Nullable final String preferredAudioTrack) {
 			this.preferredAudioTrack = preferredAudioTrack;
 			return this;
 		}
 
-		public Builder setPreferredTextTrack(final String preferredTextTrack) {
+		/**
+		 * Replaces the text track carried over from an earlier message, if there is one. Passing
+		 * null drops the preference.
+		 */
+		public Builder setPreferredTextTrack(@Nullable final String preferredTextTrack) {
 			this.preferredTextTrack = preferredTextTrack;
 			return this;
 		}
@@ -129,7 +175,7 @@
 		 * do not change messages already built.
 		 */
 		public PlayRequestMessage build() {
-			return new PlayRequestMessage(id, channelId, sessionKey, deviceUuid, didPlayAd, resumeSession, preferredAudioTrack, preferredTextTrack);
+			return new PlayRequestMessage(this);
 		}
 	}
 }
